At the end of the arrows test, after Delete drops C, the two steps right only check that C's title never appears. A dead right arrow, or one that sticks on one village, passes just as well. The check should prove that each step moves to the other remaining village, that the second step wraps back to where it started, and that C is never reached.

After Delete, the test takes the reopened stats screen, renders it and clicks ">" twice. After each click it only asserts that "Village at -300, 40" is not shown. Both assertions are negative. If the right arrow did nothing, the screen would keep showing whichever village it reopened on, C would never be drawn, and the test would pass. The same is true if the arrow jumped to a village outside the list, or if the list kept a stale entry that happened not to be C. The comment claims the two steps "go through the remaining villages", but nothing checks that they actually go anywhere.

The gap is that the test never reads which village is on screen. The file already names villages by their title text, "Village at x, z", from the anchor's x and z. The earlier checks "Village at 0, 0" and "Village at 200, 200" use it. I want a small helper that returns the single title drawn in a render. It fails, listing every drawn text, if there is not exactly one title. This matches the way `text` reports what was there instead. With that helper the end of the test can record the starting title and check three things: it is A or B, one step right gives the other one, and a second step wraps back to the start. Earlier in the same test, two steps left from B pass A and wrap to C, so the list is ordered A, B, C and wraps. With C gone, the list is A, B, and two steps right must return to the start.

I don't hard-code which village the screen reopens on after Delete. The test sets the last village to C before deleting, and that pointer is cleared. Which village the screen then picks is screen policy this test does not pin down, so the first title is only required to be one of the two remaining villages. I also keep the explicit checks that C's title is absent after each click. They are implied by the new checks, but they state the point of the block directly, and no check should be dropped. The helper requires exactly one title, which assumes nothing else on the page starts with "Village at ". That holds for the texts the tests match today. If the screen ever drew a second such line, the failure would list everything drawn.

Take a screen that reopens on A with an inert right arrow. Today, both renders show "Village at 0, 0", C is absent, and the test passes. With the new checks, the first title is "Village at 0, 0" and the second is also "Village at 0, 0", so the inequality fails. With a working arrow, the titles go "Village at 0, 0", then "Village at 200, 200", then "Village at 0, 0", and every assertion holds. If it reopens on B instead, the same sequence runs starting from "Village at 200, 200".

Only the end of the arrows test and the new helper change. The other tests and the existing helpers keep their behaviour.

@@ -111,6 +111,15 @@
 
     static boolean shows(GuiGraphics g, String s) {
         return g.texts().stream().anyMatch(t -> t.text().equals(s));
+    }
+
+    /** The one village title drawn, such as "Village at 0, 0". */
+    static String title(GuiGraphics g) {
+        // Exactly one title must be drawn; the error lists every drawn text, to show what was
+        // there instead.
+        List<String> titles = g.texts().stream().map(GuiGraphics.Text::text).filter(s -> s.startsWith("Village at ")).toList();
+        assertEquals(1, titles.size(), g.texts().toString());
+        return titles.get(0);
     }
 
     /** The value drawn on the row of a label. */
@@ -264,11 +273,21 @@
         VillageStatsScreen again = assertInstanceOf(VillageStatsScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(again != screen);
         g = render();
-        // Two steps right go through the remaining villages without reaching C.
+        // Two steps right go through the remaining villages without reaching C: the first moves
+        // to the other one, the second wraps back to where the screen reopened.
+        List<String> remaining = List.of("Village at 0, 0", "Village at 200, 200");
+        String first = title(g);
+        assertTrue(remaining.contains(first), first);
         click(g, ">");
-        assertFalse(shows(render(), "Village at -300, 40"));
-        click(render(), ">");
-        assertFalse(shows(render(), "Village at -300, 40"));
+        g = render();
+        assertFalse(shows(g, "Village at -300, 40"));
+        String second = title(g);
+        assertTrue(remaining.contains(second), second);
+        assertFalse(second.equals(first), second);
+        click(g, ">");
+        g = render();
+        assertFalse(shows(g, "Village at -300, 40"));
+        assertEquals(first, title(g));
     }
 
     @Test
